The FTB Quests smoke check only proves that one kind of broken correction falls back to the original text: a backslash-u escape followed by four non-hex characters. It never covers an escape cut short by the end of the text, such as a backslash-u with two hex digits or none. That is where a reader that looks ahead for four characters is most likely to misbehave. The valid-translation checks at the end are also unguarded, so if they throw, the failure is reported as a setup failure rather than under the check that failed. Both gaps should be closed so that a broken quest title, subtitle or description is caught and reported by name.

The method that exercises corrections stores one malformed Russian correction for the source "Collect &6Copper&r Ingots" and calls applyConfig. It then asks FtbQuestsSupport for the title, the subtitle and the description, and expects each to return null. Each lookup sits in its own try block, so a lookup that throws is recorded as a failure without stopping the others. The malformed value is "Соберите &6медь&r \\uZZZZ". In the running string that is a backslash, a u and four Z characters.

That input has a full four characters after the backslash-u. A reader that checks for hex digits therefore rejects it without ever getting near the end of the string. The harder case is an escape that runs out of text. "Соберите &6медь&r \\u04" leaves two characters after the u, and "Соберите &6медь&r \\u" leaves none. The escape handling probably lives in the engine's correction validation rather than in the FTB glue. Either way, a reader that takes four characters on trust would hit the end of the string here instead of seeing bad hex. It could throw an index exception or quietly accept a partial escape. Today nothing in the smoke run feeds such a value through the FTB path, so a regression there would pass unnoticed until a player sees a broken title.

I do not want to copy the three try blocks twice more. I will move them into a private helper that takes the report, the quest, the source and a short label for the kind of malformation. The helper builds the check names as "ftbquests: " plus the label plus " Russian title/subtitle/description falls back to original". With the label "malformed" it produces exactly the three names the report uses today. The existing checks stay as they are, word for word and in the same order. The new cases get their own names, "truncated escape" and "bare escape", so a failure points straight at the variant that broke.

Each variant follows the rule the file already states: every correction is followed by applyConfig before any lookup. Each new correction overwrites the previous one for the same source, just as the valid correction already overwrites the malformed one. So the sequence is malformed, truncated, bare, then valid, with the in-memory store holding one correction for the source at each step. The description is still checked against the list "", source, "{@pagebreak}", as in a real description.

As an example, for the stored value "Соберите &6медь&r \\u04", the current code never stores it and never asks about it. Under the new code it is stored, the config is applied, and the three lookups are expected to return null. If the title lookup throws a StringIndexOutOfBoundsException, the report gets "ftbquests: truncated escape Russian title falls back to original" as a failure with that exception text. The subtitle and description checks still run after it. For "Соберите &6медь&r \\u" the same thing happens under the "bare escape" names.

The second gap is at the end of the method. The comment there says plainly that the valid-title lookup and the description lookup are not wrapped, so an exception reaches the catch in run. That catch records only "ftbquests: functional test setup" with the exception string. A throwing valid lookup is exactly the edge case I am probing, since the previous correction in the store is now the bare escape. When it throws, the report names setup instead of "valid Cyrillic translation still renders". I will wrap the valid-title check and the description check each in its own try block. A RuntimeException is then recorded under that check's own name, just as the malformed lookups already are. The description block also covers TextUtils.parseRawText with VanillaRegistries.createLookup, since that can fail too, and its failure belongs to the description check.

The comment that says the last two lookups are unwrapped becomes false, so I replace it with one that says why they are now wrapped. The comment about the valid correction replacing the malformed one also needs adjusting: it now replaces the last malformed correction, the bare escape. The header comment says the run checks "a malformed translation yields null". I will widen it to mention escapes cut short by the end of the text, so the summary still matches what the run does.

What stays the same is visible right there in the code. The valid correction is still "Соберите &6медь&r" and is still expected to render as "Соберите медь". The description is still expected to have three entries: empty, translated, and the page-break text matching what FTB Quests' own parser yields. The success path reports the same names as before, plus the new "truncated escape" and "bare escape" fallback checks. Besides those new checks, the other outward difference is that a throwing valid lookup now shows up under its own check name rather than as a setup failure. SmokeTest calls SmokeFtb.run(REPORT) with only the report, and that signature does not change.

I considered putting all malformed variants into one array and looping over it. I prefer explicit calls because each variant needs its own comment explaining what it probes, and a loop would bury that. I also considered asserting on the exact exception type. The goal, though, is that malformed input falls back to the original, and a null result is the contract the existing checks already use.

A test should pin down three things. Each of the three malformed forms yields null from all three lookups. A throw in any lookup is recorded under that lookup's name and does not cut the run short. After the bare escape, the valid correction still renders. That last point matters: a parser left in a bad state by a truncated escape would otherwise go unnoticed.

@@ -3,8 +3,8 @@
  * mixins added their fields and the chapter button method. It then builds a quest inside a new
  * client quest file and polls FtbQuestsSupport until the title comes back translated, with the raw
  * title unchanged and the gold colour kept. Finally it stores in-memory corrections to check that
- * a malformed translation yields null and a valid one renders. All results are recorded in the
- * SmokeReport.
+ * malformed translations, including escapes cut short by the end of the text, yield null and a
+ * valid one renders. All results are recorded in the SmokeReport.
  */
 package me.jalvirel.autotranslation.mc.smoke;
 
@@ -109,52 +109,81 @@
         engine.corrections().putInMemory(source, malformed, null);
         engine.applyConfig();
 
-        // Each lookup is wrapped on its own, so one that throws is recorded as a failure without
-        // skipping the others.
+        expectFallback(report, quest, source, "malformed");
+
+        // Ends in a backslash-u with only two hex digits before the end of the text, so a reader
+        // that looks ahead four characters would run past the string.
+        var truncated = "Соберите &6медь&r \\u04";
+        engine.corrections().putInMemory(source, truncated, null);
+        engine.applyConfig();
+        expectFallback(report, quest, source, "truncated escape");
+
+        // Ends in a backslash-u with no digits at all.
+        var bare = "Соберите &6медь&r \\u";
+        engine.corrections().putInMemory(source, bare, null);
+        engine.applyConfig();
+        expectFallback(report, quest, source, "bare escape");
+
+        // This replaces the last malformed correction for the same source; once the codes are
+        // stripped it renders as "Соберите медь".
+        engine.corrections().putInMemory(source, "Соберите &6медь&r", null);
+        engine.applyConfig();
+        // This lookup and the description one after it are wrapped too, so an exception is
+        // recorded under the check's own name rather than as a setup failure.
         try {
-            report.check("ftbquests: malformed Russian title falls back to original",
+            var translated = FtbQuestsSupport.title(quest, source);
+            report.check("ftbquests: valid Cyrillic translation still renders",
+                    translated != null && translated.getString().equals("Соберите медь"), "");
+        } catch (RuntimeException e) {
+            report.check("ftbquests: valid Cyrillic translation still renders", false, e.toString());
+        }
+
+        // Expects three lines: the blank line still blank, the translated middle line, and the
+        // page break matching what FTB Quests' own parser produces for the token.
+        try {
+            var descriptionLines = Arrays.asList("", source, "{@pagebreak}");
+            var description = FtbQuestsSupport.description(quest, descriptionLines);
+            // The parser needs registry access, which VanillaRegistries.createLookup provides
+            // without a running world.
+            var expectedBreak = TextUtils.parseRawText("{@pagebreak}", VanillaRegistries.createLookup());
+            report.check("ftbquests: valid description keeps blank lines and page breaks",
+                    description != null
+                            && description.size() == descriptionLines.size()
+                            && description.get(0).getString().isEmpty()
+                            && description.get(1).getString().equals("Соберите медь")
+                            && description.get(2).getString().equals(expectedBreak.getString()),
+                    description == null ? "description unavailable" : description.toString());
+        } catch (RuntimeException e) {
+            report.check("ftbquests: valid description keeps blank lines and page breaks", false, e.toString());
+        }
+    }
+
+    /**
+     * Expects the title, subtitle and description lookups for the source to reject the correction
+     * currently stored for it. Each lookup is wrapped on its own, so one that throws is recorded as
+     * a failure without skipping the others.
+     */
+    private static void expectFallback(SmokeReport report, Quest quest, String source, String kind) {
+        var prefix = "ftbquests: " + kind + " Russian ";
+        try {
+            report.check(prefix + "title falls back to original",
                     FtbQuestsSupport.title(quest, source) == null, "");
         } catch (RuntimeException e) {
-            report.check("ftbquests: malformed Russian title falls back to original", false, e.toString());
+            report.check(prefix + "title falls back to original", false, e.toString());
         }
         try {
-            report.check("ftbquests: malformed Russian subtitle falls back to original",
+            report.check(prefix + "subtitle falls back to original",
                     FtbQuestsSupport.subtitle(quest, source) == null, "");
         } catch (RuntimeException e) {
-            report.check("ftbquests: malformed Russian subtitle falls back to original", false, e.toString());
+            report.check(prefix + "subtitle falls back to original", false, e.toString());
         }
         try {
             // The source is placed between a blank line and a page-break token, as in a real
             // description.
-            report.check("ftbquests: malformed Russian description falls back to original",
+            report.check(prefix + "description falls back to original",
                     FtbQuestsSupport.description(quest, Arrays.asList("", source, "{@pagebreak}")) == null, "");
         } catch (RuntimeException e) {
-            report.check("ftbquests: malformed Russian description falls back to original", false, e.toString());
+            report.check(prefix + "description falls back to original", false, e.toString());
         }
-
-        // This replaces the malformed correction for the same source; once the codes are stripped
-        // it renders as "Соберите медь".
-        engine.corrections().putInMemory(source, "Соберите &6медь&r", null);
-        engine.applyConfig();
-        // This lookup and the description one after it are not wrapped, so an exception here
-        // reaches the catch in run.
-        var translated = FtbQuestsSupport.title(quest, source);
-        report.check("ftbquests: valid Cyrillic translation still renders",
-                translated != null && translated.getString().equals("Соберите медь"), "");
-
-        // Expects three lines: the blank line still blank, the translated middle line, and the
-        // page break matching what FTB Quests' own parser produces for the token.
-        var descriptionLines = Arrays.asList("", source, "{@pagebreak}");
-        var description = FtbQuestsSupport.description(quest, descriptionLines);
-        // The parser needs registry access, which VanillaRegistries.createLookup provides without
-        // a running world.
-        var expectedBreak = TextUtils.parseRawText("{@pagebreak}", VanillaRegistries.createLookup());
-        report.check("ftbquests: valid description keeps blank lines and page breaks",
-                description != null
-                        && description.size() == descriptionLines.size()
-                        && description.get(0).getString().isEmpty()
-                        && description.get(1).getString().equals("Соберите медь")
-                        && description.get(2).getString().equals(expectedBreak.getString()),
-                description == null ? "description unavailable" : description.toString());
     }
 }
